Reloading the playlists list while another load is still running can leave the wrong content on screen. A forced reload starts next to the running load, and whichever finishes last decides the result. After a quick change of search text or platform, playlists for the old filter can replace those for the new one. The loading state can also drop while the newer load is still going.

The most recent forced reload should always win. The load it replaces should be stopped, the loading state should hold until the newer load is done, and an error left by the replaced load should not stay on display. Next-page requests during a load are still ignored.

The guard at the top of load only turns away a request when a load is running and force is false. A forced call passes it at any time, sets loadingFlow to true and launches a fresh coroutine with its own PlaylistStatsLoader. Nothing remembers the coroutine launched before, so nothing can stop it. Two loaders then work on the same model at once, both holding this PlaylistsModel and both probably writing the list, the page in cursor, the loading flag and the error.

Take a concrete run. load(true) starts with an empty searchQuery, and while it waits for its answer the user types "jazz" and the screen calls load(true) again. Suppose the "jazz" answer arrives first with 3 playlists and the unfiltered one arrives later with 20. Under the present lines both coroutines run to the end, so the list probably ends up with the 20 unfiltered playlists while searchQuery still says "jazz". hasFilters returns true over a list that was not filtered. If the answers arrive in the other order, the first loader probably sets loadingFlow to false while the second is still out, and a next-page request then gets past the guard too early.

Forced reloads are an ordinary path here: ListCallbacks calls load(true), and ShareController, which extends this class, does the same. Refusing a forced call during a load would be the smallest change, but it is the wrong one, because the newer call is the one that carries the current filters. So the older load has to give way. I keep the Job of the last launch in a private loadJob and cancel it when a forced call finds it still active.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so the stopped loader can still run a catch or finally block after the new one has started, and that block may clear loadingFlow or store a message in errorFlow. I therefore run every loader under a Mutex. The new coroutine waits until the old loader has really let go, then sets loadingFlow to true again and starts its own work. Whatever the old loader writes on its way out lands before the new loader begins.

I considered joining the previous job instead of using a lock. That breaks with three quick reloads: the second is cancelled while it waits for the first, so it completes at once, and the third would start while the first is still ending. With the lock, the second simply gives up its place in the queue and the third still waits for the first. Tagging each load with a number and dropping late results would also work, but the checks would have to live in the loader, around each of its writes.

The error needs one more step. If the loader treats cancellation like any other failure, which still has to be checked, errorFlow would hold a message for a load that nobody wants any more, and needsReload would answer true because of it. So a load that replaced another clears errorFlow once it holds the lock. I do this only when something was actually stopped; an ordinary load or a retry after a real failure leaves the error handling to the loader, as now. In the "jazz" run the model then ends with the 3 matching playlists, the flag stays up until that load ends, and no error from the cancelled request remains.

The non-forced path keeps its guard, so a next-page request during a load still returns at once, and it never cancels anything. The flag is still set before the coroutine starts, which the existing comment relies on for list items near the end. One cost is that a loader stuck in a call that ignores cancellation delays its replacement until that call returns. I accept that, since order is what makes the result right.

A test should hold the first load open, start a second forced one with another search text, release them in both orders and check that the second list is in items each time. It should also check that loadingFlow is true while the second load is pending, that errorFlow is null after it succeeds, and that three forced calls in a row end with the third one's result.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jalvivan.app.core.api.Playlist
 import org.jalvivan.app.core.api.PlaylistList
 
@@ -34,6 +37,10 @@
     @JvmField val period = mm2(DEFAULT_PERIOD)
     /** The last page loaded. */
     @JvmField var cursor: Int = 0
+    /** The load started last, kept so that a forced one can stop it. */
+    private var loadJob: Job? = null
+    /** Held by the load that is writing the states, so that two never write side by side. */
+    private val loadLock = Mutex()
     val api: ApiClient get() = repository.api
 
     // The states under the names PlaylistStatsLoader reads.
@@ -53,12 +60,25 @@
     /** A reload is due when nothing was loaded or the last load failed. */
     fun needsReload(): Boolean = !loaded.value || errorFlow.value != null
 
-    /** Loads the first page again (force) or the next one (PlaylistStatsLoader kind 0). */
+    /**
+     * Loads the first page again (force) or the next one (PlaylistStatsLoader kind 0).
+     * A forced load replaces the one still running; the next page is not asked for during a load.
+     */
     fun load(force: Boolean) {
         if (isLoading() && !force) return
+        val replacing = force && stopRunningLoad()
         // Marked before the coroutine starts, so the list's items near the end ask for the next page once.
         loadingFlow.value = true
-        scope.launch { PlaylistStatsLoader(this@PlaylistsModel, force, 0).invoke(asTaskScope()) }
+        loadJob = scope.launch {
+            // A stopped load may still be ending: wait, so that its last writes come before this one's.
+            loadLock.withLock {
+                // The load before may have cleared the mark on its way out.
+                loadingFlow.value = true
+                // An error from the stopped load says nothing about this one.
+                if (replacing) errorFlow.value = null
+                PlaylistStatsLoader(this@PlaylistsModel, force, 0).invoke(asTaskScope())
+            }
+        }
     }
 
     /** True when a search or a platform narrows the list. */
@@ -67,6 +87,13 @@
     @Suppress("UNCHECKED_CAST")
     fun currentPlaylists(): List<Playlist> = items.value as List<Playlist>
 
+    /** Cancels the load still running; false when there is none. */
+    private fun stopRunningLoad(): Boolean {
+        val running = loadJob?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        return true
+    }
+
     companion object {
         const val DEFAULT_PERIOD = "30"
     }
